A family task, once taken, can never be set aside. If the player cannot or will not finish it, they are locked out of that family's work for good. It also blocks re-rolling the task for a better fit, since takeTask refuses while one is held.

There is a second hole. A player who is offline when the Duan head falls keeps their Duan task. Their beast kills keep counting toward it, and once it is full they are told to report to a head who no longer exists.

What is wanted:
- Players can give up a task at the head's side, for a small favor cost, through a button or `/family abandon <id>`.
- Tasks for a fallen family lapse, with no cost and no nagging.

Today a task lives in the player's record under "<id>_task". takeTask writes it only when none is held. complete removes it, and for the Duan family, onCultivatorKilled clears "duan_task" for every online player. There is no other way out. The head conversation in interact shows the task's description and, for GIVE tasks, a hand-over button, and that is all. A player who drew, say, a Shen request for blood ginseng they cannot find is stuck. So is a Ye player who drew a DARK task and has no wish to hunt Dark Guild cultivators. Every later visit to the head just repeats the same task, and takeTask answers "You already have a task for the ..." forever.

The Duan case is worse, because the cleanup in onCultivatorKilled walks only the online player list. Someone who was offline at that moment keeps "duan_task" in their record. status hides it, because gone families hit the `continue` before the task is read. takeTask refuses because the family is no longer present. Yet onKill still iterates every Family value and counts matching kills. Take a HUNT task at 2/5: it climbs to 5/5. From then on, because Have is capped at Need and the message fires whenever Have >= Need, every demon beast kill tells the player to report to a family head that no longer exists. Nothing ever removes the record.

I want two behaviours. A player can deliberately give up a live task, at some price. A task belonging to a family that has fallen simply lapses. Both are "the task ends without completion", so they belong together. Abandoning a fallen family's task through the same command should also just work, for free.

For the deliberate case I add an `abandon` subcommand next to `task` and `give`, with the same word argument, suggestions and `Family.byId` lookup. An unknown id returns 0 silently, exactly as the other two do. The executor is a new abandonTask. I also put a clickable button on the head's conversation, built with the existing `button` helper, so nobody has to know the command. Putting the button only in interact keeps the action where the head is. That matches the rule takeTask already enforces, that tasks are taken "in person, in their manor".

abandonTask runs its checks in an order unlike takeTask's:
- With no task held, it fails with "You have no task for the ...".
- If the family is not present, it removes the task, marks the record dirty and reports that the task is void. There is no favor change and no head check, since the head is gone.
- Otherwise headNear must find the head, with a fail message in the same wording style as takeTask.
- A kill task that is already finished is refused with a pointer to report it. Discarding a completed task and losing its reward is almost certainly a misclick. Talking to the head would complete it anyway.
- Only then is the task removed, a message naming what was given up is sent (describe still works on the detached compound), and addFavor is called with a negative amount.

The cost is a fixed constant, ABANDON_COST = 3. Without a cost, abandoning becomes a free re-roll. newTask picks uniformly among three kinds, and the sizes vary a lot: a Ye task at standing 2 is 5 kills, 3 Dark Guild kills or 10 spirit stones. A player could simply cycle until the cheapest one appears. Three favor is below the smallest completion reward of 5 for GIVE, so abandoning once and finishing the next task still nets progress, but repeated re-rolling drains favor.

I considered scaling the cost by kind or standing, but a flat number is easier to read on the button ("-3 favor"). addFavor already handles the loss side well: it clamps at 0, prints "-3 favor with the ..." on the action bar, and never announces a rank change on a loss.

There is a rank edge case. A player at 12 favor (Acquaintance) who abandons drops to 9, which is standing 0, so the steward stops trading until they earn it back. That is the intended teeth of the penalty, and the steward check in interact re-reads standing on every visit, so it takes effect at once. The "<id>_gift" flag is untouched, so a Kin player who slips below 100 and climbs back does not receive the gift again. That is correct. The "_done" counter is also untouched, because nothing was done.

For the lapsed case, onKill is the path that actually fires for offline-at-exposure players, so that is where the automatic cleanup goes. Before reading the kind, if `FamilyFavor.present` is false for that family, the task is removed with a one-time message that it is void, and the loop continues. The same HUNT Duan task at 2/5 then disappears on the first beast kill after login, instead of ever reaching 5/5 and nagging. I prefer this over making task() itself drop stale records. task() is also used by interact, status, takeTask and giveItems, and a getter with a write side effect would be surprising there.

In interact, the GIVE branch used to print its hand-over button on its own line. Now one action line is built: the hand-over button first for GIVE tasks, followed by a space, then the give-up button for every kind. A finished kill task never reaches this line, because the earlier branch completes it and returns. So the give-up button only appears for tasks still in progress. The refusal in abandonTask covers the command being typed by hand.

The comment on task() says the record lives "until complete removes it". That was already incomplete because of the Duan cleanup, and it becomes more wrong now, so I rewrite it to name all the removers. The init javadoc lists the subcommands and gains the new one. The onKill one-liner gains a note about fallen families.

A test should pin down the following:
- A HUNT task with Have below Need, abandoned at the head with favor 10, leaves no "<id>_task" and favor 7.
- The same call with Have equal to Need fails and keeps the task.
- Abandoning with no head nearby fails without touching favor.
- A record holding "duan_task" while duanExposed is true loses the task on the next onKill with beast true, with no "done" message and no favor change.
- abandon on that record also succeeds at no cost.
- Favor 2 abandoned becomes 0, not negative.

@@ -256,19 +256,35 @@
         };
     }
 
+    /**
+     * Favor lost when a player gives up a live task; below the smallest completion reward (5), so
+     * one abandon and one finished task still gain favor, but re-rolling for an easy task costs.
+     */
+    private static final int ABANDON_COST = 3;
+
     @Nullable
     private static class_2487 task(class_3222 p, Family f) {
         class_2487 r = rec(p);
-        // Null means no task for that family; the task lives under "<id>_task" until complete
-        // removes it.
+        // Null means no task for that family; the task lives under "<id>_task" until complete,
+        // abandonTask, onKill for a fallen family, or the Duan fall in onCultivatorKilled removes it.
         return r.method_10545(f.id + "_task") ? r.method_10562(f.id + "_task") : null;
     }
 
-    /** Counts a kill toward every active hunt or dark task. */
+    /**
+     * Counts a kill toward every active hunt or dark task. A task held for a family that has
+     * fallen (kept by a player who was offline when it fell) is voided here instead of counted.
+     */
     public static void onKill(class_3222 p, boolean beast, boolean dark) {
         for (Family f : Family.values()) {
             class_2487 q = task(p, f);
             if (q == null) continue;
+            if (!FamilyFavor.present(p.method_51469(), f)) {
+                rec(p).method_10551(f.id + "_task");
+                dirty(p);
+                p.method_7353(class_2561.method_43470("The " + f.displayName + " is gone; your task for it is void.")
+                    .method_27692(class_124.field_1080), false);
+                continue;
+            }
             Kind kind = Kind.valueOf(q.method_10558("Kind"));
             if ((kind == Kind.HUNT && beast) || (kind == Kind.DARK && dark)) {
                 // Capped at Need, so kills after the target is met add nothing; the "done" message
@@ -393,9 +409,12 @@
             return true;
         }
         p.method_7353(class_2561.method_43470("  Your task: " + describe(q) + ".").method_27692(class_124.field_1080), false);
-        if (kind == Kind.GIVE) {
-            p.method_7353(class_2561.method_43470("  ").method_10852(button("Hand it over", "/family give " + f.id)), false);
-        }
+        // One action line: the hand-over button for GIVE tasks, then the give-up button for any
+        // unfinished task (finished kill tasks were completed above and never get here).
+        class_5250 actions = class_2561.method_43470("  ");
+        if (kind == Kind.GIVE) actions.method_10852(button("Hand it over", "/family give " + f.id)).method_27693(" ");
+        actions.method_10852(button("Give up the task (-" + ABANDON_COST + " favor)", "/family abandon " + f.id));
+        p.method_7353(actions, false);
         return true;
     }
 
@@ -501,6 +520,36 @@
         return 1;
     }
 
+    /**
+     * Gives up the player's task for a family. A task for a family that has fallen is simply void,
+     * free and without needing its head. Otherwise the head must be near, a finished kill task
+     * must be reported rather than dropped, and giving up costs ABANDON_COST favor; progress on
+     * the task is lost and "<id>_done" is not counted.
+     */
+    private static int abandonTask(class_3222 p, Family f) {
+        class_2487 q = task(p, f);
+        if (q == null) return fail(p, "You have no task for the " + f.displayName + ".");
+        if (!FamilyFavor.present(p.method_51469(), f)) {
+            rec(p).method_10551(f.id + "_task");
+            dirty(p);
+            p.method_7353(class_2561.method_43470("The " + f.displayName + " is gone; your task for it is void.")
+                .method_27692(class_124.field_1080), false);
+            return 1;
+        }
+        if (headNear(p, f) == null) return fail(p, "Tell the head of the " + f.displayName
+            + " in person, in their manor in the Sacred Quarter.");
+        Kind kind = Kind.valueOf(q.method_10558("Kind"));
+        if (kind != Kind.GIVE && q.method_10550("Have") >= q.method_10550("Need"))
+            return fail(p, "Your task for the " + f.displayName + " is already done: report to the family head.");
+        rec(p).method_10551(f.id + "_task");
+        dirty(p);
+        p.method_7353(class_2561.method_43470("You give up your task for the " + f.displayName + ": "
+            + describe(q) + ".").method_27692(class_124.field_1080), false);
+        // addFavor clamps at 0 and never announces a lost rank, only the favor change.
+        addFavor(p, f, -ABANDON_COST);
+        return 1;
+    }
+
     /* ---------- steward wares ---------- */
 
     /** Standing-scaled price, never below 1 Spirit Stone. */
@@ -769,8 +818,9 @@
     }
 
     /**
-     * Registers /family, /family task <id>, /family give <id> and /family expose; an unknown id
-     * returns 0 without a message. The tick hook drives watchConfrontation.
+     * Registers /family, /family task <id>, /family give <id>, /family abandon <id> and
+     * /family expose; an unknown id returns 0 without a message. The tick hook drives
+     * watchConfrontation.
      */
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, access, env) ->
@@ -792,6 +842,14 @@
                             Family f = Family.byId(StringArgumentType.getString(ctx, "family"));
                             return f == null ? 0 : giveItems(ctx.getSource().method_9207(), f);
                         })))
+                .then(class_2170.method_9247("abandon")
+                    .then(class_2170.method_9244("family", StringArgumentType.word())
+                        .suggests((ctx, b) -> class_2172.method_9264(Arrays.stream(Family.values())
+                            .map(f -> f.id), b))
+                        .executes(ctx -> {
+                            Family f = Family.byId(StringArgumentType.getString(ctx, "family"));
+                            return f == null ? 0 : abandonTask(ctx.getSource().method_9207(), f);
+                        })))
                 .then(class_2170.method_9247("expose")
                     .executes(ctx -> expose(ctx.getSource().method_9207())))));
 
